The profile editor asks "info not saved, really go back?" every time the user leaves, by the toolbar back or the system back key. That happens even when nothing was touched, so simply opening the screen to look at it and leaving always costs an extra tap on a pointless warning. The confirmation should appear only when leaving would actually discard something: a changed row, a new gender or relationship choice, a newly recorded voice clip, or a different photo selection. When everything still matches the saved profile, back should leave at once.

Today `back()` and `onBackPressed()` both build a `DialogUtil.getTwiceConfirmDialog` unconditionally. The superclass back only runs from the dialog's confirm listener. There is no notion of whether anything was edited, so the prompt is shown even on a visit that changed nothing.

I could track edits with a dirty flag set in every dialog callback and in every branch of `onActivityResult`. That would scatter the same assignment across a dozen places. It would also miss the photo grid, whose changes happen inside `ImageSelectFragment` and never pass through this activity. It also gives a false positive when the user picks a value and then picks the original value back. Comparing instead what saving would send against the cached profile avoids all three problems. The save handler already shows how to collect that state: it reads each row's `getValue()`, the gender and marital status from the dialogs or the profile, the audio from `mMXAudioView.getEditAudio()`, and the photos from `mImageSelectFragment.getSelectImagesStrings()`.

The gender and marital status rule is the subtle part. A null `mDialogGender` means "resend the stored value", and otherwise the dialog's `getSelectValue()` wins. I want the change check and the save to use exactly the same rule, so I move the two ternaries into small helpers, `getSelectedGender()` and `getSelectedMaritalStatus()`, and call them from the save block. I keep the local `g` being reassigned between the two puts. The later comment in the success callback explains that the profile reads gender and marital status back from the map because `g` was reused, so it stays accurate. The map still receives the same values as before.

The new `hasUnsavedChanges()` compares every text row with its profile field: nickname, birthday, personal status, hometown, career, school, labels, skills and description. Rows are filled with `setValue(user.x)`, and profile fields may be null. A row's `getValue()` most likely returns an empty string in that case, so a plain `equals` would report a change that the user never made. A `sameText` helper treats null and the empty string as equal. Then it compares the selected gender and marital status with `profile.gender` and `profile.maritalStatus`.

For audio, a non-null `getEditAudio()` means a clip was recorded on this screen. The save path uploads it, so leaving would discard it, and that counts as a change.

For photos, `getSelectImagesStrings()` returns an `ArrayList<String>`. `profile.profilePhotos` is assigned an `ArrayList<String>` on success, so it can be held as a `List<String>`. `ArrayList.equals` compares the elements in order. That means a reordered selection counts as a change, which is right because the first photo becomes the avatar. If the profile has no photo list I compare against an empty list, so a user with no photos who selects none is not prompted. This assumes the fragment reports already-saved photos by the same strings it was given. That is probably so, since it is seeded with `user.profilePhotos`, but it still needs checking on a device.

Two examples. A user whose profile has nickname "Tom", gender 1 and two photos opens the screen and presses back. Today the confirmation dialog appears. With the new check, every row matches, both dialogs are null so the stored gender and marital status are used, no audio was recorded and the photo lists are equal, so `super.onBackPressed()` runs straight away. If the same user changes the nickname to "Tommy" through the text editor, `onActivityResult` puts "Tommy" in the row, `sameText("Tommy", "Tom")` is false, and the dialog appears exactly as it does today.

There is one edge case to accept. If the user opens the gender or emotion dialog and dismisses it without confirming, the dialog field is no longer null. Its `getSelectValue()` may then differ from the stored value, and back would prompt. That errs toward asking, which is the safe side. It is also consistent with what save would send in the same situation, because save reads the same selection. A successful save calls `finish()` directly rather than going through either back path, so it is unaffected.

Both back paths get the same early exit: if nothing differs, call the superclass method and return; otherwise show the existing dialog unchanged. The dialog text and confirm behaviour stay as they are. The class header comment and the comment on the dialog fields describe the old always-confirm behaviour and the null-dialog rule. I update both so they mention the change check. The `start(Activity, int)` entry point and the result contract stay the same, so callers that start this screen for a result are unaffected.

A test should pin down four cases. Opening the screen and pressing back with no edits leaves without a dialog. Changing one text row and pressing back shows the dialog. Setting a row back to its original value does not show it. A null profile field next to an empty row does not count as a change. A recorded clip should also trigger the prompt. Both the toolbar back and the system back key need the same assertions, since they are separate overrides.

@@ -4,7 +4,8 @@
  * screen, a picker dialog or a select screen, and the new value comes back through a dialog
  * callback or through onActivityResult keyed by the REQUEST_ codes. Saving gathers the row values
  * into a map, uploads photos and audio first, then sends the map and on success copies the same
- * values into the cached profile. Leaving by either back path asks for confirmation first.
+ * values into the cached profile. Leaving by either back path asks for confirmation first, but
+ * only when the rows, photos or voice clip differ from the cached profile.
  */
 package com.ixrania.hangout.ui.act;
 
@@ -73,7 +74,7 @@
     private XInfoItemView mXInfoIntroduction;
     /**
      * Set only when the gender or emotion row is tapped; while null, saving resends the value
-     * already stored in the profile.
+     * already stored in the profile and the unsaved-change check treats it as unchanged.
      */
     private EnumSelectDialog mDialogGender;
     private EnumSelectDialog mDialogEmotion;
@@ -164,6 +165,64 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The gender that saving would send: the dialog's selection if the dialog was opened on this
+     * screen, otherwise the value stored in the profile.
+     */
+    private int getSelectedGender() {
+        return mDialogGender != null ? mDialogGender.getSelectValue() : UserManager.getInstance().getUser()
+                .profile.gender;
+    }
+
+    /**
+     * The marital status that saving would send, chosen by the same rule as the gender.
+     */
+    private int getSelectedMaritalStatus() {
+        return mDialogEmotion != null ? mDialogEmotion.getSelectValue() : UserManager.getInstance().getUser()
+                .profile.maritalStatus;
+    }
+
+    /**
+     * Compares what saving would send with the cached profile, so leaving asks for confirmation
+     * only when something would actually be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        LoginUser.ProfileBean profile = UserManager.getInstance().getUser().profile;
+        if (!sameText(mXInfoNickName.getValue(), profile.nickName)
+                || !sameText(mXInfoBirthday.getValue(), profile.birthday)
+                || !sameText(mXInfoSignature.getValue(), profile.personalStatus)
+                || !sameText(mXInfoHometown.getValue(), profile.hometown)
+                || !sameText(mXInfoProfessional.getValue(), profile.career)
+                || !sameText(mXInfoSchool.getValue(), profile.school)
+                || !sameText(mXInfoLabel.getValue(), profile.labels)
+                || !sameText(mXInfoSkill.getValue(), profile.skills)
+                || !sameText(mXInfoIntroduction.getValue(), profile.description)) {
+            return true;
+        }
+        if (getSelectedGender() != profile.gender || getSelectedMaritalStatus() != profile.maritalStatus) {
+            return true;
+        }
+        // a clip recorded on this screen is lost unless it is saved
+        if (mMXAudioView.getEditAudio() != null) {
+            return true;
+        }
+        // order matters because the first photo becomes the avatar
+        List<String> savedPhotos = profile.profilePhotos;
+        if (savedPhotos == null) {
+            savedPhotos = new ArrayList<>();
+        }
+        return !mImageSelectFragment.getSelectImagesStrings().equals(savedPhotos);
+    }
+
+    /**
+     * A missing profile value and an empty row count as the same text.
+     */
+    private static boolean sameText(String current, String saved) {
+        String a = current == null ? "" : current;
+        String b = saved == null ? "" : saved;
+        return a.equals(b);
     }
 
     @Override
@@ -198,11 +257,9 @@
                 // The dialog's selection wins only if the dialog was opened on this screen;
                 // otherwise the stored gender is resent unchanged. The same rule applies to the
                 // marital status below.
-                int g = mDialogGender != null ? mDialogGender.getSelectValue() : UserManager.getInstance().getUser()
-                        .profile.gender;
+                int g = getSelectedGender();
                 map.put("gender", g);
-                g = mDialogEmotion != null ? mDialogEmotion.getSelectValue() : UserManager.getInstance().getUser()
-                        .profile.maritalStatus;
+                g = getSelectedMaritalStatus();
                 map.put("maritalStatus", g);
                 map.put("hometown", hometown);
                 map.put("career", profession);
@@ -418,8 +475,12 @@
 
     @Override
     protected void back() {
-        // Unsaved edits live only in the rows, so leaving asks first; the superclass back runs
-        // only from the confirm listener.
+        // Unsaved edits live only in the rows, so leaving with changes asks first and the
+        // superclass back runs only from the confirm listener; with no changes it runs at once.
+        if (!hasUnsavedChanges()) {
+            super.back();
+            return;
+        }
         DialogUtil.getTwiceConfirmDialog(this,
                 R.string.info_not_save_do_confirm_back,
                 new DialogInterface.OnClickListener() {
@@ -432,8 +493,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key gets the same confirmation; super.onBackPressed is reached only when
-        // the user confirms.
+        // The system back key gets the same confirmation; with changes, super.onBackPressed is
+        // reached only when the user confirms.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         DialogUtil.getTwiceConfirmDialog(this,
                 R.string.info_not_save_do_confirm_back,
                 new DialogInterface.OnClickListener() {
